The logging setup of the command line gives no insight into itself. When a user enables debug or trace information for some categories and expected lines do not appear, nothing tells which logger-name prefixes got which level, what the ALL category expanded to, or which existing loggers were actually switched. The context silently sets levels on new loggers and ignores requests to remove it. Troubleshooting means stepping through the code. I want the context to report its own decisions through Log4j's internal diagnostics, so they can be switched on without touching application output.

The context does three things that affect what ends up on standard error. It builds a map from logger-name prefix to level in setLevels. It applies the most verbose matching level to every logger handed out by getLogger. It re-applies levels to all registered loggers whenever setLevels runs. None of these steps leaves a trace. The only visible effect is whether a given log line appears, and that is exactly what a user cannot interpret when it does not.

The command-line strategy calls setLevels with the debug and trace categories taken from the logging options. So the question a user has is "what did my options turn into?". Today the answer is buried in prefixLevels, a private map. Nothing prints it, and expand quietly replaces a set containing ALL by every constant of the category type.

The messages must not go through the loggers this class creates. Those loggers are gated by the very levels being configured, so a diagnostic about the configuration could be suppressed by the configuration. It could also recursively trigger getLogger while the registry is being walked. Log4j has a dedicated channel for this: StatusLogger, from the log4j-api module the file already depends on. It is meant for diagnostics about the logging system itself and is quiet unless its level is raised, probably through the usual log4j2 status property. So ordinary runs keep their output unchanged. I hold it in a private static field next to the other constants and import org.apache.logging.log4j.status.StatusLogger.

I use two levels. Summary information goes to debug: which categories were requested, what ALL expanded to, the resulting prefix map, and how many existing loggers changed level. Per-item detail goes to trace: each prefix a category enables, each logger whose level is set or changed. The per-logger messages can be numerous in a large program, so keeping them one level lower lets someone ask only for the summary.

In setLevels the two loops differ only in the level they put. Since each put now also needs a diagnostic, I move the body into a small private static helper that takes the map, the category and the level. The helper also notices when a prefix already had a different level. That happens exactly when a category is in both sets, or when a debug category and a trace category share a prefix, and trace overrides debug. The existing comment about trace being put last stays true, because the helper is still called for debug first and trace second. I considered logging straight inside the lambdas. That would have written the same three statements twice, for no benefit.

I do not know whether getLoggerPrefixes returns a collection or a stream; the file only calls forEach on it. So the helper consumes it exactly once through forEach and does not ask for a size or emptiness check, which would break on a stream.

For the summary of the map I log a TreeMap copy of levels rather than the HashMap itself. The order of the prefixes is then stable and sorted, and nested prefixes appear next to each other, which is what someone comparing them wants to see. prefixLevels itself stays the HashMap it is today, since getLevel iterates it and does not care about order. This is one extra import, java.util.TreeMap.

When re-applying levels, the loop now computes the level first and compares it with SimpleLogger.getLevel before setting it. Only a real change is logged at trace, with the old and new level, and a counter feeds the debug summary. setLevel is still called unconditionally, so behaviour is identical. Level instances are the shared constants, so comparing them with != is sound. getLogger gets the same treatment. A logger freshly created by SimpleLoggerContext starts with its default level, so its first request logs the level it is set to. A repeated request for an already adjusted logger stays silent.

expand logs, at debug, that ALL was found and that it expands to all constants of categoryType, naming the enum class. The constructor logs which category type the context serves. This helps when more than one factory subclass might be on the classpath, which is probably how MelnevoCliLoggerContextFactory gets registered. The factory's removeContext, which deliberately does nothing, now says so at debug. Otherwise a framework asking to remove the context and seeing it still in use looks like a bug.

Here is an example. Suppose the options ask for debug on CLIENT, trace on OTHER, and CLIENT has a single prefix com.example.client. Today setLevels produces a map with that prefix at DEBUG plus OTHER's prefixes at TRACE, and reports nothing. With status debug on, the new code prints the requested sets, then "Enabled levels by logger-name prefix:" with the sorted map, then "Changed the level of 2 existing loggers" if two registered loggers matched. With status trace, it also prints one line per prefix and per changed logger. If the user passes ALL for debug, an extra line states that ALL expands to all categories of the enum. Calling setLevels again with empty sets prints an empty map and the number of loggers that fell back to WARN.

Nothing a caller sees changes. setLevels has the same signature and sets the same levels in the same order. getLogger returns the same logger at the same level. The factory returns the same single context. The exception from Enum.valueOf for a category type without ALL is untouched. A test should pin this down. After setLevels with a category in both sets, getLevel-driven behaviour still yields TRACE for its prefixes. The existing loggers end up at exactly the levels they had before. With a status listener registered, the debug summary contains the sorted prefixes and the right count of changed loggers.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.message.MessageFactory;
@@ -14,6 +15,7 @@
 import org.apache.logging.log4j.spi.ExtendedLogger;
 import org.apache.logging.log4j.spi.LoggerContext;
 import org.apache.logging.log4j.spi.LoggerContextFactory;
+import org.apache.logging.log4j.status.StatusLogger;
 
 /**
  * Logger context whose loggers write their log lines to standard error. Only warnings and errors are logged, unless
@@ -27,6 +29,9 @@
 	/** The name of the special category that stands for all categories. */
 	private static final String ALL_CATEGORIES = "ALL";
 
+	/** Log4j's internal logger, for diagnostics about the logging setup itself. */
+	private static final StatusLogger STATUS_LOGGER = StatusLogger.getLogger();
+
 	/** The type of the logging categories. */
 	private final Class<E> categoryType;
 
@@ -38,12 +43,17 @@
 	 */
 	public PicocliLoggerContext(Class<E> categoryType) {
 		this.categoryType = categoryType;
+		STATUS_LOGGER.debug("Created logger context for logging categories {}", categoryType.getName());
 	}
 
 	@Override
 	public ExtendedLogger getLogger(String name, MessageFactory messageFactory) {
 		SimpleLogger logger = (SimpleLogger) super.getLogger(name, messageFactory);
-		logger.setLevel(getLevel(name));
+		Level level = getLevel(name);
+		if (logger.getLevel() != level) {
+			STATUS_LOGGER.trace("Setting level of logger {} to {}", name, level);
+		}
+		logger.setLevel(level);
 		return logger;
 	}
 
@@ -53,24 +63,50 @@
 	 */
 	public void setLevels(Set<? extends ILoggingCategory> debugCategories,
 			Set<? extends ILoggingCategory> traceCategories) {
+		STATUS_LOGGER.debug("Enabling debug information for {} and trace information for {}", debugCategories,
+				traceCategories);
 		Map<String, Level> levels = new HashMap<>();
 		for (ILoggingCategory category : expand(debugCategories)) {
-			category.getLoggerPrefixes().forEach(prefix -> levels.put(prefix, Level.DEBUG));
+			enable(levels, category, Level.DEBUG);
 		}
 		// Trace is put last, as it includes debug information.
 		for (ILoggingCategory category : expand(traceCategories)) {
-			category.getLoggerPrefixes().forEach(prefix -> levels.put(prefix, Level.TRACE));
+			enable(levels, category, Level.TRACE);
 		}
 		prefixLevels = levels;
+		STATUS_LOGGER.debug("Enabled levels by logger-name prefix: {}", new TreeMap<>(levels));
 
+		int changed = 0;
 		for (ExtendedLogger logger : getLoggerRegistry().getLoggers()) {
-			((SimpleLogger) logger).setLevel(getLevel(logger.getName()));
+			SimpleLogger simpleLogger = (SimpleLogger) logger;
+			Level level = getLevel(logger.getName());
+			if (simpleLogger.getLevel() != level) {
+				STATUS_LOGGER.trace("Changing level of logger {} from {} to {}", logger.getName(),
+						simpleLogger.getLevel(), level);
+				changed++;
+			}
+			simpleLogger.setLevel(level);
 		}
+		STATUS_LOGGER.debug("Changed the level of {} existing loggers", changed);
+	}
+
+	/** Enables the given level for the logger prefixes of the given category, overriding earlier levels. */
+	private static void enable(Map<String, Level> levels, ILoggingCategory category, Level level) {
+		category.getLoggerPrefixes().forEach(prefix -> {
+			Level previous = levels.put(prefix, level);
+			STATUS_LOGGER.trace("Category {} enables level {} for logger-name prefix {}", category, level, prefix);
+			if (previous != null && previous != level) {
+				STATUS_LOGGER.trace("Level {} overrides level {} for logger-name prefix {}", level, previous,
+						prefix);
+			}
+		});
 	}
 
 	/** Replaces the category ALL by all categories. */
 	private Collection<? extends ILoggingCategory> expand(Set<? extends ILoggingCategory> categories) {
 		if (categories.contains(Enum.valueOf(categoryType, ALL_CATEGORIES))) {
+			STATUS_LOGGER.debug("Category {} expands to all categories of {}", ALL_CATEGORIES,
+					categoryType.getName());
 			return EnumSet.allOf(categoryType);
 		}
 		return categories;
@@ -121,6 +157,7 @@
 		@Override
 		public void removeContext(LoggerContext context) {
 			// The single context lives as long as the application.
+			STATUS_LOGGER.debug("Keeping logger context {}, as it lives as long as the application", context);
 		}
 	}
 }
